The career grid can shade selected careers, but callers can only add or remove one mark at a time and can never read the marks back. A screen that lets users pick careers has to keep its own copy of the selection, cannot flip an item on tap without tracking its state, cannot clear everything at once, and cannot save the selection and restore it later. The adapter should own the selection completely: toggle a career, ask whether one is selected, clear all marks, replace them in one go, and report them as codes or as the selected items in grid order.

Right now the selection state lives in `selectlist`, a HashMap from career code to Boolean. Only two methods touch it from outside. `putSelector` stores true for a code and `removeSelector` drops the code, and both call `notifyDataSetChanged`. Nothing reads the map except `getView`. When type is not 0, `getView` checks whether the row's career is non-null and maps to a non-null true, and uses that to choose between #eeeeee and white for `rl_subscribe`.

So the adapter draws a selection it never lets anyone see. A fragment that builds the grid probably handles item clicks through `getItem`, which returns null past the end. To make a click flip a mark, that fragment has to keep a parallel set of codes, check it, and call either `putSelector` or `removeSelector`. Two copies of the same state can drift apart. Getting the final choice back, or rebuilding it after the fragment is recreated, also has to go through that outside copy. The adapter already knows which codes are marked and which items are in the grid, so it is the right place to answer these questions.

I want one internal predicate that defines "selected" and everything else built on it. That predicate is `isSelected(String)`. It returns false for a null code. Otherwise it returns true only when the map holds a non-null Boolean that is true for that code. This is exactly the rule the long condition in `getView` spells out today with two repeated `selectlist.get` lookups. Moving the rule into one method lets `getView` and the new queries share it, and they cannot disagree. The shading outcome in `getView` stays the same for every row: a career that is null, missing, or mapped to anything but true still gets white. A recycled row is still reset.

On top of that come the operations a picking screen needs. `toggleSelector` flips one code and returns the state it ends in, so a click handler can react without asking again. `clearSelector` drops every mark. `setSelectors` replaces all marks with a given list of codes, which covers restoring a saved choice. `getSelectedCodes` hands the marked codes back as an ArrayList of String, a type that can be put straight into a Bundle. `getSelectedCareers` returns the CareerObj items in the grid that are marked, in the order the grid shows them.

I keep `putSelector` and `removeSelector` exactly as they are, including their parameter name and the refresh on every call. They only gain doc comments. Changing them to skip redundant refreshes would be a behaviour change nobody asked for. The constructors, `getItem`, `getCount` and `getItemId` are untouched, so the fragment that builds the adapter and reads `getItem(arg2)` keeps compiling and keeps getting the same objects.

Null codes need a deliberate rule. HashMap accepts a null key, so `putSelector(null)` stores an entry today, but `getView` never shades a row whose career is null. I keep that: `isSelected(null)` is false. If `toggleSelector` simply negated `isSelected` and stored true, then toggling null would store an entry, always report true, and never shade anything. So `toggleSelector` returns false for a null code and changes nothing, not even a refresh. `setSelectors` skips null entries in the list it is given, and `getSelectedCodes` skips a null key, in case `putSelector(null)` ever stored one. That way, restoring what was saved never brings back a mark that `isSelected` would deny.

The two read-back methods differ on purpose, and I document both. A code can be marked even when no item in the current grid carries it. `putSelector` never checked membership, and a caller may mark codes before the data arrives. `getSelectedCodes` reports every such code, because it exists to save and restore the whole state. `getSelectedCareers` walks `listbottom` and keeps only the items whose `getCareer()` passes `isSelected`. That gives grid order and only real items, which is what a screen wants when it goes on to use the choice. `getSelectedCodes` iterates the map, so its order is whatever the HashMap gives. I state that it is in no particular order rather than promise one. Iterating entries needs `java.util.Map` imported.

I considered whether `getSelectedCareers` should read the map instead. It cannot: the map holds codes, not objects. Also, if two items shared a code, each would be shaded in `getView`, so each should be returned. Walking the list keeps the returned items matched to the shaded rows.

`clearSelector` refreshes only when there was something to clear. It is a new method, so skipping a pointless redraw costs nothing for existing callers. `setSelectors` always refreshes, like `putSelector`, because it replaces the state wholesale. A null list to `setSelectors` clears the marks rather than throwing, which makes "restore whatever was saved, possibly nothing" a single call.

Selection marks are kept regardless of `type`. In type 0 nothing is shaded, but toggling and reading back still work. A screen could keep its choice in a plain grid and show it elsewhere. I note this on the `type` field and in the header comment so the docs match, and I extend the `selectlist` comment to say that marks for codes absent from the grid shade nothing but are still reported.

As an example, take a grid of two items whose careers are "A" and "B", in a non-zero type. Today, after `putSelector("A")`, row 0 is #eeeeee and row 1 is white, and a caller has no way to learn that "A" is marked. With the new methods, `isSelected("A")` is true and `getSelectedCareers()` returns a one-element list holding the first item. `getSelectedCodes()` returns ["A"]. Then `toggleSelector("A")` returns false, removes the mark, and refreshes, and row 0 goes back to white. `toggleSelector("B")` returns true and shades row 1.

A second example: after `setSelectors` with ["B", "Z", null], the map holds "B" and "Z". `getSelectedCodes()` returns both in map order, and `getSelectedCareers()` returns only the item for "B", because no item carries "Z". In `getView`, row 0 is white and row 1 is #eeeeee, and no entry exists for null.

A test should pin down several things. `toggleSelector` returns the final state and flips it on repeated calls. Toggling null leaves `getSelectedCodes()` empty and returns false. `getSelectedCareers` follows list order when codes are marked in reverse. `setSelectors(null)` and `clearSelector()` both leave no codes reported. A saved `getSelectedCodes()` list passed back to `setSelectors` on a fresh adapter gives the same `isSelected` answers. A test of `getView` should check that the background colour choice is unchanged for marked, unmarked and null-career rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of career items, each shown as a head image and a name from CareerObj, and copies
  * any list it is given at construction. When type is 0 it shows the normal image. Any other type
- * shows the gray image and shades the rows whose career code is marked in selectlist; putSelector
- * and removeSelector change those marks and refresh the grid.
+ * shows the gray image and shades the rows whose career code is marked in selectlist. The marks
+ * are kept in every type and can be set, cleared, toggled or replaced, each of which refreshes the
+ * grid, and read back either as codes for saving and restoring or as the selected items in grid
+ * order.
  */
 package com.tj.activity;
 
@@ -21,17 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewIndexBottomAdapter extends BaseAdapter {
 	List<CareerObj> listbottom = new ArrayList<CareerObj>();
 	Context context;
 	/**
 	 * 0 means normal images. Any other value switches to gray images with selection shading.
+	 * Selection marks are kept and can be read back in either mode.
 	 */
 	int type = 0;
 
 	/**
-	 * Keys are career codes; only a key mapped to true shades its row.
+	 * Keys are career codes; only a key mapped to true shades its row. A code may be marked even
+	 * when no item in the grid carries it; such a mark shades nothing but is still reported by
+	 * getSelectedCodes.
 	 */
 	HashMap<String, Boolean> selectlist = new HashMap<String, Boolean>();
 
@@ -53,14 +59,104 @@
 		this.type = type;
 	}
 
+	/**
+	 * Marks the given career code as selected and refreshes the grid.
+	 */
 	public void putSelector(String name) {
 		selectlist.put(name, true);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the mark for the given career code and refreshes the grid.
+	 */
 	public void removeSelector(String name) {
 		selectlist.remove(name);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark for the given career code and refreshes the grid. A null code is never
+	 * selected, so toggling it changes nothing and returns false.
+	 *
+	 * @return true if the code is selected afterwards
+	 */
+	public boolean toggleSelector(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean selected = !isSelected(name);
+		if (selected) {
+			selectlist.put(name, true);
+		} else {
+			selectlist.remove(name);
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * A code is selected only when it is non-null and mapped to true.
+	 */
+	public boolean isSelected(String name) {
+		if (name == null) {
+			return false;
+		}
+		Boolean selected = selectlist.get(name);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Drops every mark, refreshing the grid only if there was any.
+	 */
+	public void clearSelector() {
+		if (!selectlist.isEmpty()) {
+			selectlist.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all marks with the given codes, skipping nulls, and refreshes the grid. A null
+	 * list leaves nothing marked.
+	 */
+	public void setSelectors(List<String> names) {
+		selectlist.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					selectlist.put(name, true);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every selected code, in no particular order, including codes that no item in the
+	 * grid carries.
+	 */
+	public ArrayList<String> getSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : selectlist.entrySet()) {
+			if (isSelected(entry.getKey())) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the items of the grid whose career code is selected, in grid order.
+	 */
+	public List<CareerObj> getSelectedCareers() {
+		List<CareerObj> selected = new ArrayList<CareerObj>();
+		for (CareerObj obj : listbottom) {
+			if (isSelected(obj.getCareer())) {
+				selected.add(obj);
+			}
+		}
+		return selected;
 	}
 
 	class MyHold {
@@ -119,12 +215,9 @@
 							.getDrawable(
 									listbottom.get(position)
 											.getGrayResourceId()));
-			// A row gets #eeeeee only when its career is non-null and maps to true; otherwise it
-			// gets white, which also resets recycled rows.
-			if (listbottom.get(position).getCareer() != null
-					&& selectlist.get(listbottom.get(position).getCareer()) != null
-					&& selectlist.get(listbottom.get(position).getCareer())
-							.booleanValue()) {
+			// A row gets #eeeeee only when isSelected accepts its career; otherwise it gets
+			// white, which also resets recycled rows.
+			if (isSelected(listbottom.get(position).getCareer())) {
 				holder.rl_subscribe.setBackgroundColor(Color
 						.parseColor("#eeeeee"));
 			} else {
